While the insurance screen shows its progress indicator, a tap on a coverage row or on the custom amount button still goes straight to the presenter. A customer can therefore choose a second option, or open amount entry, while earlier work is still under way, and nothing suggests the controls should wait.

While progress is shown, both the option list and the custom button should be disabled and visibly dimmed, and any tap that still arrives should be dropped, not saved for later. Once progress is hidden, both should work and look normal again. Behaviour outside progress must not change.

Today `setProgressVisible` does one thing: it switches `progressBarHolder` between `View.VISIBLE` and `View.GONE`. Neither click handler knows about that state. `onShippingOptionClick` casts the item at the tapped position and passes it to `presenter.selectInsurance`, and `onCustomInsuranceClick` calls `presenter.openInsuranceAmount`, both unconditionally. The view is told when the screen is busy, but only the indicator reacts.

The holder might cover the controls and swallow touches in the layout, but nothing in this class relies on that, and a plain visible `View` does not consume touches unless it is clickable. Even a full overlay would not stop a click arriving from a keyboard or an accessibility service. I would rather have the view enforce the rule itself, because it receives both the progress signal and the taps. The presenter already calls `setProgressVisible(true)` and `setProgressVisible(false)`, so the signal exists and no new call is needed from it.

The obvious alternative is a check inside the presenter's `selectInsurance` and `openInsuranceAmount`. That would stop the duplicate work but leave the controls looking live, so the customer would tap and see nothing happen. Another is to intercept every touch on the whole layout while busy. That is too broad: it would also block anything else placed inside this layout, and it would still miss non-touch clicks. Disabling exactly the two controls that lead to the presenter is narrower, and the disabled state is also what accessibility services read.

Disabling alone is not quite enough, so I keep a `waiting` flag and check it in both handlers. Android posts a click after the finger lifts, so a click can already be queued when the controls become disabled, for instance when two taps land almost together. The posted click still runs, and the flag catches it. In the row handler the check comes before the item is looked up, so a late tap never resolves a position against rows that may be about to change. Dropping the tap is deliberate: replaying it later could select something the customer no longer sees at that position.

Take a customer who taps the row at position 1 while progress is showing. Under the present lines, `list.getItemAtPosition(1)` is read and its option goes to `selectInsurance`, even if another selection is still in progress. Under the new lines the list is disabled, so the tap normally produces no click at all; if one was already queued, `waiting` is true and the handler returns before reading the item. With progress hidden, `waiting` is false and the same tap at position 1 reaches `selectInsurance` exactly as it does now.

For the visual side, each control goes to an alpha of 0.4 while waiting and back to 1 afterwards. A disabled list does not by itself grey out its rows, so relying on the enabled state alone would leave the list looking tappable. I apply the change only when the waiting state actually differs from the current one. A `setProgressVisible(false)` on a fresh view therefore touches neither the enabled state nor the alpha that the layout gave the controls, and a repeated `setProgressVisible(true)` does nothing further to them. The holder's visibility is still set on every call, as before, so the indicator keeps its current behaviour even if the layout starts it out visible.

The custom button has no field yet, so I look it up in `onFinishInflate` with its existing id, the same one the `@OnClick` annotation uses. This has to happen before `presenter.takeView(this)`, since the comment there says the presenter may call `setProgressVisible` at once. A lookup placed after it would leave the reference null on that first call. I use a plain `findViewById` so that the set of bound fields stays as it is, and the handler names and signatures stay put because the binding class calls them.

One dependency deserves checking: every path in the presenter that shows progress should also hide it, including failures. A forgotten `setProgressVisible(false)` leaves a spinner on screen today; with this change it would leave the two controls disabled as well. That is probably already handled, since a stuck spinner would be a fault in its own right. The opening description of the class also needs a sentence, because it says taps go to the presenter without qualification.

A test should inflate the view with a mock presenter, show progress, and call both handlers directly, expecting no call to `selectInsurance` or `openInsuranceAmount`. It should also assert that the list and the button are disabled and dimmed. After hiding progress, the same calls should reach the presenter once each, with both controls enabled at full alpha. A last case should hide progress on a fresh view and confirm that a control the layout disabled stays disabled.

@@ -3,6 +3,8 @@
  * onFinishInflate binds the list and progress holder and hands this view to the presenter. The
  * presenter fills the list through setInsuranceOptions. Row taps send the chosen
  * InsuranceOptionObject back to the presenter, and the custom button opens insurance amount entry.
+ * While progress is shown, the list and the custom button are disabled and dimmed, and taps on
+ * them are dropped.
  */
 package com.lannefen.ui.view;
 
@@ -29,10 +31,16 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class ShippingOptionsInsuranceView extends LinearLayout implements ProgressView.HasProgressView{
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.4f;
+
     @Inject ShippingOptionsInsurancePresenter presenter;
     @BindView(R.id.shipping_options_insurance_coverage_list) FixedListView list;
     @BindView(R.id.progress_bar_holder) View progressBarHolder;
+    private View customButton;
     private ShippingInsuranceOptionsAdapter adapter;
+    // True while progress is shown. Taps are not passed to the presenter during that time.
+    private boolean waiting;
 
     public ShippingOptionsInsuranceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +54,7 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        customButton = findViewById(R.id.shipping_options_insurance_custom);
         // takeView comes after binding, so the presenter can call setInsuranceOptions or
         // setProgressVisible at once.
         presenter.takeView(this);
@@ -54,6 +63,11 @@
 
     @OnItemClick(R.id.shipping_options_insurance_coverage_list)
     public void onShippingOptionClick(int position) {
+        // A click posted just before the list was disabled can still arrive here. It is dropped
+        // before the position is resolved, because the rows may be about to change.
+        if (waiting) {
+            return;
+        }
         // The position comes straight from the item click, and getItemAtPosition returns the
         // adapter's item there, which is cast to InsuranceOptionObject.
         InsuranceOptionObject insuranceOptionObject = (InsuranceOptionObject) list.getItemAtPosition(position);
@@ -63,11 +77,33 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.shipping_options_insurance_custom)
     public void onCustomInsuranceClick() {
+        // As with the rows, a click that was already posted is dropped.
+        if (waiting) {
+            return;
+        }
         presenter.openInsuranceAmount();
     }
 
     @Override public void setProgressVisible(boolean visible) {
         progressBarHolder.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setWaiting(visible);
+    }
+
+    private void setWaiting(boolean waiting) {
+        // Only a real change touches the controls, so hiding progress that was never shown leaves
+        // them as the layout set them up.
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        setControlWaiting(list, waiting);
+        setControlWaiting(customButton, waiting);
+    }
+
+    private static void setControlWaiting(View control, boolean waiting) {
+        // A disabled list does not grey out its rows, so the dimming is done through alpha.
+        control.setEnabled(!waiting);
+        control.setAlpha((waiting) ? WAITING_ALPHA : READY_ALPHA);
     }
 
     public void setInsuranceOptions(List<InsuranceOptionObject> insuranceOptionObjects, PickupItem pickupItem) {
